Every custom message box darkens the screen behind it by the same faint, fixed amount. An app author can design the box's whole look but cannot ask for a stronger dim under an urgent question, or none under a light notice. Let the message box collection set this with a `dim-amount` attribute from 0 to 1. Collections without a usable value should look exactly as they do today.

When the dialog starts, it takes the window's layout parameters, writes `.1f` into `dimAmount` and sets them back on the window. That literal is the only source of the value, so every message box gets a ten percent dim whatever its collection says. The window background is made transparent just after, so the dim is the only thing separating the box from the screen beneath. On a busy or dark screen that is not much, and the author has no way to change it.

The constants already show where such a setting belongs: `cancelable` and `cancelable-outside` are named there as `CUSTOM_DIALOG_ATTR_` values, and they are probably read from the owner collection. I follow that pattern with a `dim-amount` attribute. The alternative is a bundle argument beside `msgbox-title` and `msgbox-text`, but those carry the content of one message, while the dim is part of the design of the box. It would also force `XoneBaseActivity`, which builds the dialog from a collection name or an object and calls `setArguments`, to pass something new. With a collection attribute its calls stay as they are.

The value is a fraction from 0 to 1, because that is the scale `dimAmount` uses on Android. For anything outside that range I prefer the old default to clamping. An author who writes `40` probably means forty percent, and clamping would turn that into 1 and black out the app behind the box. A check that the value is at least 0 and at most 1 also rejects `NaN`, which `Float.parseFloat` accepts. Text that does not parse throws, so I print the trace and use the default: a typo in a cosmetic attribute must not stop a question from being shown.

With `dim-amount` set to `0.6`, the present code still gives `.1f`, and the new code gives 0.6. With `0` it gives no dim at all, so zero has to count as a real value and not as a missing one. With `0,6`, `40` or no attribute, both old and new give `.1f`. A dialog re-created after a restore can probably reach its start without a data object, so the lookup returns the default in that case before touching the collection. Reading the value at start rather than storing it in a field keeps the lookup beside its constant, and a start happens rarely enough for the cost not to matter.

A test should pin down the window's `dimAmount` after start for a missing attribute, for `0`, `0.6` and `1`, and for `40`, `-1`, `NaN` and plain text, where it must remain `.1f`. It should also start a dialog made with the default constructor and see no exception. It still has to be checked that no existing message box collection already uses `dim-amount` for something else, since its look would then change.

@@ -185,10 +185,44 @@
     public final static String FRAGMENT_CUSTOM_TAG = "fragment_custom_dialog";
     public final static String CUSTOM_DIALOG_ATTR_CANCELABLE = "cancelable";
     public final static String CUSTOM_DIALOG_ATTR_CANCELABLE_OUTSIDE = "cancelable-outside";
+    public final static String CUSTOM_DIALOG_ATTR_DIM_AMOUNT = "dim-amount";
 
     public final static String CUSTOM_DIALOG_PROP_TITLE = "msgbox-title";
     public final static String CUSTOM_DIALOG_PROP_TEXT = "msgbox-text";
+
+    private final static float DEFAULT_DIM_AMOUNT = .1f;
     // endregion
+
+    /**
+     * The dim behind the dialog, from 0 (none) to 1 (opaque), as set in the collection. A missing,
+     * non-numeric or out of range value gives the default light dim.
+     */
+    private float getDimAmount()
+    {
+        // A dialog re-created after a restore has no object to read the collection from.
+        if(this.dataObject==null)
+            return DEFAULT_DIM_AMOUNT;
+
+        try
+        {
+            final String sDimAmount = this.dataObject.getOwnerCollection().CollPropertyValue(CUSTOM_DIALOG_ATTR_DIM_AMOUNT);
+
+            if(!TextUtils.isEmpty(sDimAmount))
+            {
+                final float dimAmount = Float.parseFloat(sDimAmount);
+
+                // Not clamped: "40" meant as a percentage would otherwise black out the screen.
+                if(dimAmount >= 0f && dimAmount <= 1f)
+                    return dimAmount;
+            }
+        }
+        catch(Exception exc)
+        {
+            exc.printStackTrace();
+        }
+
+        return DEFAULT_DIM_AMOUNT;
+    }
 
     @Override
     public void onAttach(final Context context)
@@ -244,9 +278,9 @@
         {
             final WindowManager.LayoutParams oWindowAttributes = oWindow.getAttributes();
 
-            // A light dim behind the dialog. The transparent background leaves only the
-            // EditFramePage content visible.
-            oWindowAttributes.dimAmount = .1f;
+            // A light dim behind the dialog unless the collection sets its own. The transparent
+            // background leaves only the EditFramePage content visible.
+            oWindowAttributes.dimAmount = getDimAmount();
 
             oWindow.setAttributes(oWindowAttributes);
             oWindow.setBackgroundDrawableResource(android.R.color.transparent);
